The hardware back key in the unicorn info dialog always closes the whole dialog, even from the trainer, parameters or items page. Players who press back expect to return to the main page, as the on-screen back buttons do. Back on a sub-page should go to the main page, and back on the main page should still close the dialog as it does now.

The dialog flips between four pages with a flipper. Page 0 is the main page, and the others are reached through `switchPage`. Every sub-page has its own on-screen back button. In the click listener, those buttons all call `switchPage(0)`. The dialog is built with `setCancelable(true)` and does not override `onBackPressed`. So the hardware back key falls through to the default `Dialog` behaviour, which cancels the dialog whatever page is showing. If the player is on the parameters page (index 2) and presses back, the dialog closes today. The on-screen back button on that same page would return to the main page instead. The two ways of going back behave differently.

To fix this the dialog needs to know which page it is showing. `switchPage` already knows the index at the moment it really flips, right after `flipper.setDisplayedChild(index)`. So I record a `currentPage` field there. Because it is set inside the guarded block, the field only changes when a flip happened. An out-of-range index, or a missing game or unicorn, leaves both the page and the field untouched. Asking the flipper for its displayed child would also work, but that is a call the file does not make anywhere yet. Tracking the index where the file itself sets it is self-contained.

`onBackPressed` then checks `currentPage`. If it is not 0 and the flipper exists, the method shows page 0 directly, resets the field and returns. Otherwise it calls `super.onBackPressed()`, so the main page still cancels the dialog exactly as before. I deliberately do not route this through `switchPage(0)`. That method refuses to flip when `activity.getGame()` or its unicorn is null. If the game went away while a sub-page was open, back would then do nothing at all and the player would be stuck. Page 0 needs no preparation, as the comment in `switchPage` already says, so flipping to it directly is safe. The on-screen buttons vibrate before switching, and I mirror that with the same null check on `activity` so both ways of going back feel the same.

Edge cases are few. The on-screen back buttons go through `switchPage(0)`, which now also resets `currentPage` to 0, so the field stays in step with both paths. If preparing a page throws, the catch block dismisses the dialog anyway, so a stale `currentPage` cannot matter. Callers only construct the dialog, and a test only checks its type, so nothing outside changes.

A test should pin down two cases. First, switch to page 2 and press back: the dialog stays showing and page 0 is displayed, where today it would be cancelled. Second, press back on page 0: the dialog is cancelled as before.

@@ -52,6 +52,11 @@
      */
     private View buttonPetTrainer;
     private ViewGroup layoutPetTrainer;
+    /**
+     * Index of the page last shown by switchPage, so the hardware back key knows whether to return
+     * to the main page or close the dialog.
+     */
+    private int currentPage = 0;
 
     public PetInfoDialog(PetActivity activity) {
         super(activity);
@@ -106,6 +111,7 @@
                 if (activity != null && activity.getGame() != null
                         && activity.getGame().getUnicorn() != null) {
                     flipper.setDisplayedChild(index);
+                    currentPage = index;
                     // Page 0 needs no preparation; the other pages are refilled on each visit so
                     // they show current values.
                     switch (index) {
@@ -130,6 +136,25 @@
     }
 
     /**
+     * The hardware back key returns from a sub page to the main page, like the on-screen back
+     * buttons; on the main page it cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flipper != null && currentPage != 0) {
+            if (activity != null) {
+                activity.getVibrator().vibrate();
+            }
+            // Page 0 needs no preparation, so it is shown directly without the game checks in
+            // switchPage; otherwise a missing game would leave back doing nothing.
+            flipper.setDisplayedChild(0);
+            currentPage = 0;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Expresses value as a percentage of max; for example, value 50 with max 200 gives 25.
      */
     private float normalize(float value, float max) {
